The dialog listener treats every kind other than 0 as an account-deletion confirmation. Today's callers only use 0 and 1, but any future or mistyped kind would silently become a request to delete the user's account. The code also casts its target without checking it: a mismatched host crashes with a ClassCastException, and a detached settings fragment crashes with a NullPointerException.

Only the known kinds should act. Account deletion must run only for its own kind with a proper settings host. Anything else should be a harmless no-op rather than a destructive request or a crash.

The listener's onClick switches on `kind`. Case 0 casts `target` to RevealYantraActivity and either shows the rewarded ad or shows a toast. The `default` branch casts `target` to SettingsActivity.SettingsFragment. On the positive button it casts `fragment.context` to SettingsActivity and reads the stored JWT. If a token exists, it builds and sends a POST to the delete endpoint.

The weakness is that deletion is the fall-through. Any integer other than 0 lands there, and so does any accidental value. The program constructs the listener with kind 0 from the action listener and with kind 1 from the about/reward listener. Kind 1 is therefore the only value that should mean "delete account". Nothing in the switch encodes that. A caller that passes 2, or reuses the class for a third kind of dialog, gets the most destructive behaviour the class has. A destructive branch should never be the default in a dispatch like this.

The casts are the second part of the same problem. The kind and the target are two separate constructor arguments, and nothing ties them together. With kind 1 and a RevealYantraActivity as target, the cast to SettingsFragment throws. Within the deletion case there is a further cast of `fragment.context` to SettingsActivity. If the fragment has been detached and `context` is null, that cast succeeds, and the NullPointerException comes one line later at `activity.prefs`. A dialog button press is not a place where the app should crash, especially on the path that talks to the account API.

One alternative would be to dispatch on the runtime type of `target` and drop `kind`. That would break the public constructor contract that both callers rely on, and `kind` is a public field other code may read. A second option is to keep `default` for deletion and add an explicit `case 1` that falls into it. That keeps the hazard. I prefer to name the two kinds with public constants equal to 0 and 1, use them as case labels, and make `default` an explicit no-op. The constants are compile-time ints, so they are valid case labels. Existing callers passing the literals 0 and 1 behave exactly as before.

For the host checks I use `instanceof` before each cast and `break` out of the switch on a mismatch. The `instanceof` on `fragment.context` also covers the null case, because `instanceof` is false for null. That means one check handles both a detached fragment and a context of some other activity type. Both checks sit where the casts already are, so the rest of each branch is untouched. The toast texts, the ad callback with ActivityCallbacks kind 1, the priority 2 request, the header, the MainActivity redirect and the `onDeleteRequestSent` call all stay as they are.

The context check goes inside the positive-button block rather than before it. The other buttons never touch `fragment.context` today, so pressing cancel on a detached fragment already does nothing and keeps doing nothing. Placing the check at the top would not change behaviour, but keeping it next to the cast makes the reason for it obvious.

Here are the behaviours under the present lines and under the new ones. With kind 1, a SettingsFragment attached to SettingsActivity, a stored token and BUTTON_POSITIVE, the POST is sent today and is still sent. With kind 2 and the same fragment, today the delete request goes out. Afterwards the `default` branch runs and nothing happens. With kind 1 and a RevealYantraActivity target, today the code throws ClassCastException. Afterwards the host check fails and the press is ignored. With kind 0, a RevealYantraActivity and BUTTON_NEGATIVE, the "not accepted" toast shows before and after.

The header comment currently says "Any other kind confirms account deletion". That becomes false, so it needs rewriting to describe the two named kinds and the ignore behaviour. The comment inside the deletion branch about only the positive button acting stays true. I also add short doc comments on the two constants saying which target type each expects. That is the second place, after the header comment, where a caller can learn the pairing.

The callers don't need changes. They may later switch from literals to the constants, but that is optional and outside this class. The about/reward listener passes a variable named `activity` with kind 1. It is probably a settings fragment or something holding one, given that kind 1 has always been the deletion path. If it were anything else, it would crash today, and with this change it will quietly do nothing. That is worth checking separately, but it doesn't affect this fix.

A test should pin down several cases: kind 1 with a proper fragment and positive button sends exactly one request; an unknown kind such as 2 sends nothing and starts no activity; kind 1 with a RevealYantraActivity target and kind 0 with a fragment target both return without throwing; and a fragment whose `context` is null returns without touching preferences on the positive button. The existing kind 0 paths, ad present versus ad null, should keep their current toasts and callback.

@@ -1,7 +1,8 @@
 /*
- * Handles dialog button presses, chosen by kind. Kind 0 answers the rewarded-ad prompt on
- * RevealYantraActivity. Any other kind confirms account deletion from SettingsActivity's settings
- * fragment, sending an authorized POST only when a JWT is stored.
+ * Handles dialog button presses, chosen by kind. KIND_REWARD_PROMPT (0) answers the rewarded-ad
+ * prompt on RevealYantraActivity. KIND_DELETE_ACCOUNT (1) confirms account deletion from
+ * SettingsActivity's settings fragment, sending an authorized POST only when a JWT is stored.
+ * Any other kind, or a target of the wrong type, is ignored so that no action runs by mistake.
  */
 package app.settings;
 
@@ -15,6 +16,11 @@
 import com.solrilix.yantra.SettingsActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+	/** Answers the rewarded-ad prompt; the target must be a RevealYantraActivity. */
+	public static final int KIND_REWARD_PROMPT = 0;
+	/** Confirms account deletion; the target must be a SettingsActivity.SettingsFragment. */
+	public static final int KIND_DELETE_ACCOUNT = 1;
+
 	public final int kind;
 	public final Object target;
 
@@ -31,7 +37,12 @@
 		Object hostValue = this.target;
 
 		switch (kindValue) {
-			case 0: {
+			case KIND_REWARD_PROMPT: {
+				// The reward prompt only makes sense on RevealYantraActivity; any other target is
+				// ignored rather than failing with a ClassCastException.
+				if (!(hostValue instanceof RevealYantraActivity)) {
+					break;
+				}
 				RevealYantraActivity activity = (RevealYantraActivity) hostValue;
 				// Buttons other than positive and negative do nothing.
 				switch (which){
@@ -52,10 +63,20 @@
 				break;
 			}
 
-			default: {
+			case KIND_DELETE_ACCOUNT: {
+				// Deletion is only ever triggered by its own kind and a settings fragment target;
+				// any other target is ignored.
+				if (!(hostValue instanceof SettingsActivity.SettingsFragment)) {
+					break;
+				}
 				SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) hostValue;
 				// Only the positive button acts; any other press just lets the dialog close.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// A detached fragment has no SettingsActivity to read the token from, so
+					// nothing is sent.
+					if (!(fragment.context instanceof SettingsActivity)) {
+						break;
+					}
 					SettingsActivity activity = (SettingsActivity) fragment.context;
 					String jwtToken = activity.prefs.getString("jwtToken",null);
 					// Without a stored JWT no request is sent; the user is moved to MainActivity
@@ -87,6 +108,11 @@
 				}
 				break;
 			}
+
+			default: {
+				// Unknown kinds do nothing, so a wrong value can never start an account deletion.
+				break;
+			}
 		}
 	}
 }
